The route list screen reads its time and distance summary from the "result" extra and splits it on every comma. A summary without a comma, or one that ends in a comma, crashes the screen while it is being filled. A distance that contains a comma itself, such as a grouped "1,200 m", is cut short to "1". The comments already describe the intended rule: everything before the first comma is the time and everything after it is the distance. The screen should follow that rule, and a summary with no distance should still show its time instead of crashing.

populateViews checks that result is not null or empty, then calls result.split(",") twice. It puts element 0 into timeText and element 1 into distanceText. The comment on the result field says the part before the first comma is the time and the part after it is the distance. The code does not do that. split(",") cuts at every comma, so element 1 is only the text between the first and second comma.

That gap causes two kinds of failure. The first is a crash. For a summary with no comma, such as "5 min", split returns a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. A summary with a trailing comma, "5 min,", crashes the same way, because String.split drops trailing empty strings and again returns only ["5 min"]. The second failure is quieter. For "12 min,1,200 m" the array is ["12 min", "1", "200 m"], so the distance view shows "1" and the rest is lost.

I want the summary split once, at its first comma, and I want to do that in one place. The cleanest spot is where the summary is read, in loadIntentData. There I store a time part and a distance part in two new fields next to result. populateViews then only decides what to show. That also stops it from calling split twice on the same string. I keep the result field itself, because it is the raw extra and other code in the class may still want it.

I considered just guarding the current code with a length check on the split array. That would stop the crash, but "1,200 m" would still come out as "1", and the field comment would still describe a rule the code does not follow. String.split(",", 2) would also fix both problems. But an explicit indexOf with substring makes the "no comma" case and the "empty distance" case easy to see and to name. It also avoids relying on split's limit semantics, which are easy to misread later.

For a summary with no comma, the whole string becomes the time and there is no distance. A trailing comma leaves an empty distance, and I treat that the same as no distance. In that case populateViews sets the time, hides distanceText, and keeps resultFrame visible. When a distance is present, distanceText is explicitly set back to visible. That keeps the two branches symmetric. An empty or missing summary still leaves the time part null, so the frame is hidden exactly as before. The existing isNullOrEmpty check moves into the split helper, and populateViews tests the time part for null.

A summary that starts with a comma, such as ",400 m", gives an empty time and "400 m" as distance. That matches what split gave before, since it keeps a leading empty string. I leave it alone. I also do not trim whitespace. "5 min, 400 m" keeps the leading space on the distance, as it does today, so well-formed summaries render identically.

Here are the values. For "5 min,400 m" the present code shows "5 min" and "400 m", and the new code shows the same. For "12 min,1,200 m" the present code shows "12 min" and "1"; the new code shows "12 min" and "1,200 m". For "5 min" the present code throws at index 1, while the new code shows "5 min" with the distance view gone. For "5 min," the present code also throws, while the new code shows "5 min" and hides the distance. With no "result" extra at all, both versions hide resultFrame.

Nothing else changes. The launcher that builds the intent for this screen probably still writes a comma-joined summary, and those inputs behave as before. Navigation, the row list, the item click and the result propagation do not touch the summary. The comment on the result field and the comment above the summary branch in populateViews both describe the parsing. I rewrite both so they state the first-comma rule and the no-distance case. The new helper gets its own short comment about what it leaves null.

A test should pin down the four summaries above. "5 min,400 m" should give "5 min" and "400 m". "12 min,1,200 m" should keep the full distance "1,200 m". "5 min" and "5 min," should open without an exception, show the time, and leave distanceText gone. Another case should launch without the extra and check that resultFrame is gone. The existing launch test probably follows the route screen into this activity with a normal summary. That case should keep passing unchanged.

The helper clears both parts before it parses. That keeps the method self-contained even if it were ever called again with a different summary. The fields are declared right below result so the relationship is obvious where the state lives.

@@ -55,10 +55,15 @@
      */
     private List<Map<String, Object>> walkSteps;
     /**
-     * Summary string from the "result" extra. populateViews shows the part before the first comma
-     * as time and the part after it as distance.
+     * Summary string from the "result" extra. It is split once at its first comma: the part before
+     * it is the time and everything after it is the distance, so a distance that itself holds a
+     * comma stays whole. A summary with no comma, or nothing after it, has no distance.
      */
     private String result;
+    /** Time part of result, or null when there is no summary. */
+    private String resultTime;
+    /** Distance part of result, or null when the summary has nothing after a first comma. */
+    private String resultDistance;
 
     private TextView startText;
     private TextView endText;
@@ -102,9 +107,33 @@
         // The rows are built here from the sent steps, as the detail page builds its own.
         walkSteps = RouteTextBuilder.buildRouteTexts(getIntent().<WalkStep>getParcelableArrayListExtra("walkSteps_old"), context, startLatLng, endName, endLatLng, false);
         result = getIntent().getStringExtra("result");
+        splitSummary(result);
         // Logs the row count only when rows were built.
         if (walkSteps != null) {
             Logger.logError(logTag, "getData " + walkSteps.size() + " " + startName + " " + endName);
+        }
+    }
+
+    /**
+     * Splits the summary at its first comma into resultTime and resultDistance. With no summary
+     * both stay null. With no comma, or nothing after it, the text before the comma is the time
+     * and the distance stays null.
+     */
+    private void splitSummary(String summary) {
+        resultTime = null;
+        resultDistance = null;
+        if (CommonUtils2.isNullOrEmpty(summary)) {
+            return;
+        }
+        int comma = summary.indexOf(',');
+        if (comma < 0) {
+            resultTime = summary;
+            return;
+        }
+        resultTime = summary.substring(0, comma);
+        String distance = summary.substring(comma + 1);
+        if (!CommonUtils2.isNullOrEmpty(distance)) {
+            resultDistance = distance;
         }
     }
 
@@ -149,11 +178,18 @@
         if (!CommonUtils2.isNullOrEmpty(endName)) {
             endText.setText(endName);
         }
-        // The summary must hold at least one comma. For "5 min,400 m" the time view gets "5 min"
-        // and the distance view gets "400 m". With no summary, the whole frame is hidden instead.
-        if (!CommonUtils2.isNullOrEmpty(result)) {
-            timeText.setText(result.split(",")[0]);
-            distanceText.setText(result.split(",")[1]);
+        // The summary is split once at its first comma. For "5 min,400 m" the time view gets
+        // "5 min" and the distance view gets "400 m", and for "12 min,1,200 m" the distance view
+        // gets "1,200 m". A summary without a distance fills only the time view and hides the
+        // distance view. With no summary, the whole frame is hidden instead.
+        if (resultTime != null) {
+            timeText.setText(resultTime);
+            if (resultDistance != null) {
+                distanceText.setText(resultDistance);
+                distanceText.setVisibility(View.VISIBLE);
+            } else {
+                distanceText.setVisibility(View.GONE);
+            }
             resultFrame.setVisibility(View.VISIBLE);
         } else {
             resultFrame.setVisibility(View.GONE);
